Every keystroke in the withdrawal amount field restyles the submit button from scratch. It reloads the background drawable, sets the enabled flag and parses a colour string, even when the field stays non-empty and nothing visible changes. Submitting also trims the amount text twice just to parse it. This per-keystroke work should only happen when the button's state actually flips between enabled and disabled. The enable/disable behaviour and colours must stay exactly as they are, including the button being styled on the first change.

The amount field drives the submit button through a TextWatcher. In onTextChanged, on every single character typed or deleted, the code checks whether edit_number holds any text. It then makes three view calls on tv_submit: setBackgroundResource with either shape_corner_5_red or shape_corner_5_gray, setEnabled, and setTextColor. The colour argument comes from a fresh Color.parseColor("#FFFFFF") or Color.parseColor("#CCCCCC") each time. None of this depends on anything except whether the field is empty, and that only changes at the boundary between empty and non-empty.

This is the hottest path on the screen, because it runs once per character. setBackgroundResource resolves the drawable resource again and swaps the view's background, which invalidates the view and probably requests a layout. setTextColor builds a new ColorStateList and invalidates as well. Color.parseColor re-parses a constant string. When someone types an amount like "100.50", the field becomes non-empty after the first character and stays that way. The next five callbacks redo all of that work with identical arguments.

Take "100.50" typed character by character. Today that is six onTextChanged calls. Each one loads shape_corner_5_red, calls setEnabled(true), parses "#FFFFFF" and sets the text colour, which adds up to six drawable swaps and six colour parses. With the change, the first call applies the enabled styling once. The remaining five compare the new state against the remembered one and return right away. If the user then deletes all six characters, today every deletion restyles, five times red and once gray. With the change, only the final deletion, the one that empties the field, applies the gray styling.

The fix is to remember which state was last applied to tv_submit and to restyle only when the newly computed state differs. I pull the branch out of onTextChanged into a small private method, updateSubmitState(boolean). The watcher calls it with s.length() > 0. The CharSequence handed to onTextChanged is the field's current text, so this is the same test as edit_number.getText().length() > 0, just without the extra getter.

The remembered state is a Boolean that starts as null rather than a primitive boolean. I do not know from this code how the layout styles tv_submit initially. It is probably gray and disabled, but if I seeded the field with false and the layout differed, the first empty-to-non-empty transition would still work. A transition that happened to match the seed would wrongly be skipped, though, for example if the field somehow changed while staying empty. With null, the very first text change always applies its styling exactly as it does today. Only later callbacks can be skipped, and only when the state really is unchanged. Behaviour from the user's point of view stays identical.

I also considered reading tv_submit.isEnabled() as the remembered state instead of keeping a field. That would tie the skip decision to one of the three properties being set. If the layout's enabled flag ever disagreed with its background or text colour, the button could stay mis-styled. A dedicated field that is only written together with all three properties keeps them in lockstep. It is also cheaper than asking the view.

The two colour strings become static final ints parsed once when the class loads. The values are the same "#FFFFFF" and "#CCCCCC", so the rendered colours do not change. With the state check in place, the parse would already happen far less often. Keeping the constants still removes the string parsing from the method entirely, and names what the two colours are for. The one-off Color.parseColor("#C23B38") in initTitleBar runs once per screen, so it is not on any hot path and I leave it alone.

The comment inside onTextChanged describes the enable/disable rule. It stays true, and I extend it to say that the button is restyled only when that state changes. The new method carries its own short comment explaining why most keystrokes return early. The field comment explains the null start.

submit() is not called per keystroke, but it has the same kind of waste. It calls edit_number.getText().toString().trim() twice in one expression, once for the isEmpty check and once for the parse. I read and trim the text once into a local and parse from that. The result is unchanged: an empty field still becomes "0" and fails the greater-than-zero check. Text that Double.parseDouble rejects still throws exactly as before, since I keep the same parse call on the same trimmed string. The existing comment about cash re-reading the field stays accurate, because cash still re-reads edit_number itself.

Edge cases. Pasting a whole amount into an empty field is one callback with a state change, so it styles once, as today. Replacing one non-empty value with another in a single edit keeps the state at enabled and skips restyling, which is correct because nothing visible would change. The activity being recreated creates a new instance whose field starts at null again. The first text change there styles the button afresh, and I rely on nothing surviving across instances. Nothing else in this class writes the background, enabled flag or text colour of tv_submit, so the remembered state cannot drift from what the view shows.

Nothing outside the class is affected. The static startActivity signature, the extra key and the public view callbacks are untouched. YueActivity keeps launching the screen with a double, and a device-level test that only checks the top activity type still holds. The new method and fields are private.

A test should pin down the observable contract rather than the call count. It should check that tv_submit is enabled with the red background and white text after typing a first digit, and that it stays so after further digits. It should check that it becomes disabled, gray and "#CCCCCC" once the field is cleared, and enabled again after typing anew. That last step guards against the remembered state getting stuck after a full round trip. A second case should check that submitting with an empty amount but filled account and name still shows the "提现金额需大于0" toast.

@@ -61,6 +61,15 @@
 
     CashPresenter mPresenter;
 
+    // Text colours of the submit button, parsed once instead of on every keystroke in the amount
+    // field.
+    private static final int SUBMIT_TEXT_COLOR_ENABLED = Color.parseColor("#FFFFFF");
+    private static final int SUBMIT_TEXT_COLOR_DISABLED = Color.parseColor("#CCCCCC");
+
+    // Last state applied to tv_submit. It stays null until the first text change, so that change
+    // always styles the button; after that the button is only touched when the state flips.
+    private Boolean submitEnabled;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_cash_smart;
@@ -108,16 +117,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Submit is enabled only while the amount field holds some text. Clearing the
                 // field greys the button out and disables it again, so an empty amount cannot be
-                // submitted by click.
-                if (edit_number.getText().length() > 0) {
-                    tv_submit.setBackgroundResource(R.drawable.shape_corner_5_red);
-                    tv_submit.setEnabled(true);
-                    tv_submit.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.shape_corner_5_gray);
-                    tv_submit.setEnabled(false);
-                    tv_submit.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                // submitted by click. The button is restyled only when that state changes.
+                updateSubmitState(s.length() > 0);
             }
 
             @Override
@@ -125,6 +126,24 @@
 
             }
         });
+    }
+
+    private void updateSubmitState(boolean enabled) {
+        // While the user keeps typing digits the state stays enabled, so most keystrokes return
+        // here without reloading the background or resetting the enabled flag and text colour.
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        if (enabled) {
+            tv_submit.setBackgroundResource(R.drawable.shape_corner_5_red);
+            tv_submit.setEnabled(true);
+            tv_submit.setTextColor(SUBMIT_TEXT_COLOR_ENABLED);
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.shape_corner_5_gray);
+            tv_submit.setEnabled(false);
+            tv_submit.setTextColor(SUBMIT_TEXT_COLOR_DISABLED);
+        }
     }
 
     private void initDialog() {
@@ -155,7 +174,8 @@
     private void submit() {
         // An empty amount is parsed as 0, which then fails the greater-than-zero check below. This
         // parsed value is used only for that check; cash reads the field text again.
-        double number = Double.parseDouble(edit_number.getText().toString().trim().isEmpty() ? "0" : edit_number.getText().toString().trim());
+        String numberText = edit_number.getText().toString().trim();
+        double number = Double.parseDouble(numberText.isEmpty() ? "0" : numberText);
         String alipayNumber = edit_alipayAccount.getText().toString().trim();
         String alipayName = edit_alipayAccountName.getText().toString().trim();
 
